The level tests for language proficiency always give read, speak and write the same value, both when the save should succeed and when it should fail. A mix-up between the three levels would therefore go unnoticed, and so would a rule that only fires when all three are wrong together. Please cover each level on its own, just above and just below the allowed range while the other two stay valid, expecting only that level to be reported. Also check that three different valid levels come back from the server exactly as requested. All existing checks must stay.

The level constraints are stated as three separate ranges, 0-4 for read, for speak and for write, but the tests never treat them as separate. The success cases set 4, 4, 4 and 0, 0, 0, and the failure cases set 5, 5, 5 and -1, -1, -1. In every one of them the three fields carry the same number, so nothing in the inputs tells one field from another.

For the failure cases this hides a class of validator mistakes. Suppose the rule for speak and write looks at the read level by accident, a typical copy and paste slip. With 5, 5, 5 it still produces 400003 for all three names, which is exactly what the test expects. With 5 for read, 4 for speak and 0 for write, the same faulty rule again produces three entries, while the right answer is one entry for readLevel. Only the second input exposes the slip.

The opposite mistake is hidden too. If the speak rule only runs once the read rule has already failed, 5, 5, 5 looks fine because read does fail. With 4, 5, 0 the read level is valid, the speak rule never runs, and the save goes through although it should be rejected. So each level needs a case in which it is the only bad one, and it needs that case on both sides of the range, since the upper and lower comparisons are separate conditions in any validator.

For the success cases the weakness is in the round trip. If saving or loading exchanges read and speak, 4, 4, 4 comes back as 4, 4, 4 and the comparison has nothing to object to. With 1, 2, 3 the same exchange gives 2, 1, 3. Three distinct values are the smallest input that makes any exchange between the fields visible, and 1, 2 and 3 also happen to be the values inside the range that neither boundary test touches.

Distinct values alone are not quite enough, though. The present success tests replace the local object with the one returned by saveMustSucceed and then compare that with the loaded one. If the exchange happens on the way in, the returned object may already say 2, 1, 3 and the loaded one says 2, 1, 3 as well, so they agree with each other and disagree only with what I asked for. Whether saveMustSucceed itself compares its result with the argument is something I would have to check, and I do not want the test to depend on it.

So after the existing comparison I put the requested levels back on the returned object and compare it with the loaded one a second time. In the example, the first comparison sees 2, 1, 3 on both sides and passes, and the second sees 1, 2, 3 against 2, 1, 3 and fails. The first comparison has to stay, because it is the one that notices a difference between what the save returned and what the load returned; overwriting the levels before it would lose that.

I considered comparing the object as it was before the save with the loaded one instead. That object has not gone through the save, and the comment in the present code says that the ID is assigned on save, so a comparison that includes the ID would probably fail for a reason that has nothing to do with levels. Keeping the returned object and resetting only its three levels avoids that. I could also assert on the level getters directly, but the fixture comparison is what these tests already rely on, and I prefer to stay with it.

This does rest on the fixture comparison covering the three levels, which it probably does, and on the returned and loaded objects being separate instances. Both are worth a quick check, because if either were untrue the second comparison would be harmless but would add nothing. It cannot make a correct server look wrong, since resetting equal values changes nothing.

The save, reload and compare sequence now stands twice, almost word for word, in the maximum and minimum tests. A third copy with an extra comparison would be the wrong direction, so I gather it in one private helper, saveAndVerifyLevels, that takes the three levels. The boundary tests then come down to one call each, with 4, 4, 4 and 0, 0, 0, and they gain the second comparison as well. The explanations about the returned ID and about looking only at the first match move along with the code they describe.

A tiny setter helper for the three levels is useful on its own, because the round trip needs it twice and the failure tests need it too. The two existing failure tests use it for 5, 5, 5 and -1, -1, -1 and otherwise keep their expected entries. They remain valuable: they are the cases that show all three errors are reported together, which the single-level cases cannot show.

For the isolated failures I want six separate test methods and not a loop or one method per field with two saves. After a rejected save I do not know whether the object is still in a state fit for another attempt, and a second save on it could mix up two questions. A method per case gets its own fresh setUp, and the method name alone says which level and which bound broke. The price is six short methods, which a shared helper, verifySingleLevelMustFail, keeps to one call each.

The valid companions in those cases deserve a thought. I give them 4 and 0, not some comfortable middle value, so each case also says that a neighbour resting on either limit must not be reported. For read below the range the input is -1, 4, 0 and the only expected entry is 400003 on readLevel; for write above the range it is 4, 0, 5 and the only entry is on writeLevel. This relies on verifySaveMustFail treating an unexpected extra entry as a failure, which is probably so given that it takes the complete array, but I would confirm it.

The helper builds its expected entry the same way as the existing tests, with the object's class name, the field name and its ID, so the code and the shape of the expectation do not change. The field names passed in are the three strings the failure tests already use, readLevel, speakLevel and writeLevel. No new import is needed, since every type involved is in use already, and the new parameters are plain int values wrapped with new Integer as elsewhere in these tests.

What the tests should pin down in the end is simple to state. Each limit holds for each level independently, a violation is reported under the name of the level that has it and under no other, and three different valid levels survive a save and a load in their own places. I extend the class comment with the first two points, since the list of ranges there does not currently say that the levels are judged separately.

@@ -11,7 +11,8 @@
 
 /**
  * Constraints: parent not Null, read (int) 0-4, speak (int) 0-4,
- * write (int) 0-4
+ * write (int) 0-4. Each level is validated on its own and a violation is
+ * reported for the offending level only.
  */
 public class TestLanguageProficiencyValidation extends GenericValidation {
     /** contains the main resource object for validation tests */
@@ -48,60 +49,20 @@
         super.tearDown();
     }
 
-    /**
-     * Tests the validation failure if no parent object is defined.
-     * 
-     * @throws AssertionError
-     *             if the test fails
-     * @throws Exception
-     *             if unexpected errors occur
-     */
-    public void testFailureWithoutParent() throws AssertionError, Exception {
-        this.mainLanguageProficiency.setParent(null);
-
-        // Error 400018 marks a missing parent, in contrast to 400015 for a parent of the wrong
-        // type in the next test.
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] {createRPMException(
-                400018, this.mainLanguageProficiency.getClass().getName(),
-                "parent", this.mainLanguageProficiency.getID())};
-        verifySaveMustFail(this.mainLanguageProficiency, null, expectedExceptions);
-    }
-
-    /**
-     * Tests the validation failure if a wrong parent object is defined.
-     * 
-     * @throws AssertionError
-     *             if the test fails
-     * @throws Exception
-     *             if unexpected errors occur
-     */
-    public void testFailureWithInvalidParent() throws AssertionError, Exception {
-        // A client cost center is a valid object of the wrong kind, so validation must reject it
-        // by type rather than for being absent.
-        ClientCostCenter wrongParent = new ClientCostCenter();
-        this.mainLanguageProficiency.setParent(wrongParent);
-
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] {createRPMException(
-                400015, this.mainLanguageProficiency.getClass().getName(),
-                "parent", this.mainLanguageProficiency.getID())};
-        verifySaveMustFail(this.mainLanguageProficiency, null, expectedExceptions);
-    }
-
-    /**
-     * Tests the validation succeeded for the upper limit of the read, speak
-     * and write level constraints.
-     * 
-     * @throws AssertionError
-     *             if the test fails
-     * @throws Exception
-     *             if unexpected errors occur
-     */
-    public void testSuccessValidationMax() throws AssertionError, Exception {
-        // Level 4 is the highest allowed value for each level; all three are set so a single save
-        // covers every upper bound.
-        this.mainLanguageProficiency.setReadLevel(new Integer(4));
-        this.mainLanguageProficiency.setSpeakLevel(new Integer(4));
-        this.mainLanguageProficiency.setWriteLevel(new Integer(4));
+    /** Sets the three levels of the main language proficiency. */
+    private void setLevels(int read, int speak, int write) {
+        this.mainLanguageProficiency.setReadLevel(new Integer(read));
+        this.mainLanguageProficiency.setSpeakLevel(new Integer(speak));
+        this.mainLanguageProficiency.setWriteLevel(new Integer(write));
+    }
+
+    /**
+     * Saves the main language proficiency with the given levels and verifies
+     * that it is loaded again with exactly these levels.
+     */
+    private void saveAndVerifyLevels(int read, int speak, int write)
+            throws AssertionError, Exception {
+        setLevels(read, speak, write);
 
         // The returned object replaces the local one because it carries the ID assigned on save,
         // which the XPath query below needs.
@@ -118,6 +79,80 @@
         assertTrue(rpmObjects[0] instanceof LanguageProficiency);
         LanguageProficiencyFixture.compare(this.mainLanguageProficiency,
                 (LanguageProficiency) rpmObjects[0]);
+
+        // The save may already have returned wrong levels, so the loaded object is also compared
+        // with the levels that were requested.
+        setLevels(read, speak, write);
+        LanguageProficiencyFixture.compare(this.mainLanguageProficiency,
+                (LanguageProficiency) rpmObjects[0]);
+    }
+
+    /**
+     * Verifies that saving the given levels fails with a single out-of-range
+     * error, reported for the given field.
+     */
+    private void verifySingleLevelMustFail(String fieldName, int read, int speak,
+            int write) throws AssertionError, Exception {
+        setLevels(read, speak, write);
+
+        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] {createRPMException(
+                400003, this.mainLanguageProficiency.getClass().getName(),
+                fieldName, this.mainLanguageProficiency.getID())};
+        verifySaveMustFail(this.mainLanguageProficiency, null, expectedExceptions);
+    }
+
+    /**
+     * Tests the validation failure if no parent object is defined.
+     * 
+     * @throws AssertionError
+     *             if the test fails
+     * @throws Exception
+     *             if unexpected errors occur
+     */
+    public void testFailureWithoutParent() throws AssertionError, Exception {
+        this.mainLanguageProficiency.setParent(null);
+
+        // Error 400018 marks a missing parent, in contrast to 400015 for a parent of the wrong
+        // type in the next test.
+        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] {createRPMException(
+                400018, this.mainLanguageProficiency.getClass().getName(),
+                "parent", this.mainLanguageProficiency.getID())};
+        verifySaveMustFail(this.mainLanguageProficiency, null, expectedExceptions);
+    }
+
+    /**
+     * Tests the validation failure if a wrong parent object is defined.
+     * 
+     * @throws AssertionError
+     *             if the test fails
+     * @throws Exception
+     *             if unexpected errors occur
+     */
+    public void testFailureWithInvalidParent() throws AssertionError, Exception {
+        // A client cost center is a valid object of the wrong kind, so validation must reject it
+        // by type rather than for being absent.
+        ClientCostCenter wrongParent = new ClientCostCenter();
+        this.mainLanguageProficiency.setParent(wrongParent);
+
+        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] {createRPMException(
+                400015, this.mainLanguageProficiency.getClass().getName(),
+                "parent", this.mainLanguageProficiency.getID())};
+        verifySaveMustFail(this.mainLanguageProficiency, null, expectedExceptions);
+    }
+
+    /**
+     * Tests the validation succeeded for the upper limit of the read, speak
+     * and write level constraints.
+     * 
+     * @throws AssertionError
+     *             if the test fails
+     * @throws Exception
+     *             if unexpected errors occur
+     */
+    public void testSuccessValidationMax() throws AssertionError, Exception {
+        // Level 4 is the highest allowed value for each level; all three are set so a single save
+        // covers every upper bound.
+        saveAndVerifyLevels(4, 4, 4);
     }
 
     /**
@@ -132,22 +167,7 @@
     public void testSuccessValidationMin() throws AssertionError, Exception {
         // Level 0 is the lowest allowed value; together with the maximum test it pins the range to
         // 0-4 inclusive.
-        this.mainLanguageProficiency.setReadLevel(new Integer(0));
-        this.mainLanguageProficiency.setSpeakLevel(new Integer(0));
-        this.mainLanguageProficiency.setWriteLevel(new Integer(0));
-
-        this.mainLanguageProficiency = (LanguageProficiency) saveMustSucceed(
-                this.mainLanguageProficiency,
-                LanguageProficiency.class,
-                null);
-
-        RPMObject[] rpmObjects = loadFromXpath(
-                "/LanguageProficiency[id='" + this.mainLanguageProficiency.getID()
-                        + "']", null);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof LanguageProficiency);
-        LanguageProficiencyFixture.compare(this.mainLanguageProficiency,
-                (LanguageProficiency) rpmObjects[0]);
+        saveAndVerifyLevels(0, 0, 0);
     }
 
     /**
@@ -162,9 +182,7 @@
     public void testFailureValidationMax() throws AssertionError, Exception {
         // One step past the maximum on all three fields, so each field must report its own
         // out-of-range error.
-        this.mainLanguageProficiency.setReadLevel(new Integer(5));
-        this.mainLanguageProficiency.setSpeakLevel(new Integer(5));
-        this.mainLanguageProficiency.setWriteLevel(new Integer(5));
+        setLevels(5, 5, 5);
 
         // Error 400003 is the out-of-range code; one entry is expected per field, in read, speak,
         // write order.
@@ -190,9 +208,7 @@
     public void testFailureValidationMin() throws AssertionError, Exception {
         // One step below the minimum, which must give the same out-of-range code as exceeding the
         // maximum.
-        this.mainLanguageProficiency.setReadLevel(new Integer(-1));
-        this.mainLanguageProficiency.setSpeakLevel(new Integer(-1));
-        this.mainLanguageProficiency.setWriteLevel(new Integer(-1));
+        setLevels(-1, -1, -1);
 
         RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] {
                 createRPMException(400003, this.mainLanguageProficiency.getClass()
@@ -203,4 +219,43 @@
                         .getName(), "writeLevel", this.mainLanguageProficiency.getID())};
         verifySaveMustFail(this.mainLanguageProficiency, null, expectedExceptions);
     }
+
+    /** Tests that three different valid levels are stored in their own fields. */
+    public void testSuccessDistinctLevels() throws AssertionError, Exception {
+        // Equal values would hide levels that are exchanged while saving or loading.
+        saveAndVerifyLevels(1, 2, 3);
+    }
+
+    // In the tests below the two valid levels rest on the limits 4 and 0, so neither limit may be
+    // reported along with the offending level.
+
+    /** Tests that only the read level is reported if it alone is too high. */
+    public void testFailureReadLevelAboveMax() throws AssertionError, Exception {
+        verifySingleLevelMustFail("readLevel", 5, 4, 0);
+    }
+
+    /** Tests that only the speak level is reported if it alone is too high. */
+    public void testFailureSpeakLevelAboveMax() throws AssertionError, Exception {
+        verifySingleLevelMustFail("speakLevel", 4, 5, 0);
+    }
+
+    /** Tests that only the write level is reported if it alone is too high. */
+    public void testFailureWriteLevelAboveMax() throws AssertionError, Exception {
+        verifySingleLevelMustFail("writeLevel", 4, 0, 5);
+    }
+
+    /** Tests that only the read level is reported if it alone is too low. */
+    public void testFailureReadLevelBelowMin() throws AssertionError, Exception {
+        verifySingleLevelMustFail("readLevel", -1, 4, 0);
+    }
+
+    /** Tests that only the speak level is reported if it alone is too low. */
+    public void testFailureSpeakLevelBelowMin() throws AssertionError, Exception {
+        verifySingleLevelMustFail("speakLevel", 4, -1, 0);
+    }
+
+    /** Tests that only the write level is reported if it alone is too low. */
+    public void testFailureWriteLevelBelowMin() throws AssertionError, Exception {
+        verifySingleLevelMustFail("writeLevel", 4, 0, -1);
+    }
 }
